A ratio button on the photo edit screen (2:3, custom, 1:1, or 4:3 for any other code) does nothing when it is tapped a second time. Once the button is in the activity's list of selected buttons, the crop mode is never set again. If something else has changed the crop view's mode since then, such as the circle-square action, tapping the highlighted ratio cannot bring that ratio back. Screens that want it should be able to opt in so that a repeat tap restores the ratio's crop mode. The selection list and button states should stay as they are, and existing listeners should behave exactly as today.

The listener sends one click to one of several branches, picked by the action code given at construction. Four of those branches handle ratio buttons: code 1 for 2:3, code 2 for custom, code 6 for 1:1, and the default branch, which gives 4:3 for every other code. Each one does the same three things inside a single `if`. It appends the button to `selectedButtons`, calls `updateButtonStates` with it, and sets the matching mode on `crop_image_view`. The guard is `!selectedButtons.contains(button)`, so when the list already holds the button the branch is skipped entirely.

Skipping the list and state work on a repeat tap makes sense. It avoids a duplicate entry and a second `updateButtonStates` call. The crop mode is caught by the same guard, though, and that is the weak spot. The header says code 3 sets the circle-square mode directly, which probably means it does not touch `selectedButtons`. So the mode on the crop view can drift away from the ratio the list says is selected. Take a listener built with `(activity, 1)`. The first tap adds `button2_3`, calls `updateButtonStates(button2_3)` and sets `RATIO_2_3`. A circle-square tap then sets `CIRCLE_SQUARE`. A second tap on 2:3 finds `button2_3` in the list and does nothing, so the crop stays circle-square even though the 2:3 button still looks selected. Whether the activity ever takes the button back out of the list is up to `updateButtonStates`, and that still has to be checked. As long as the button stays in the list, the user has no way back to 2:3 from that button.

I want an opt-in option, not a change in what the guard means. The activity builds these listeners through the two-argument constructor, and that path must keep its current behaviour exactly. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing `false`. The flag lives in a `public final boolean reapplyMode`, in the same style as the public final `action` and `activity` fields. Callers who want the new behaviour pass `true`. Nothing else about construction changes.

Inside each ratio branch the existing `if` block stays as it is. I hang an `else if (this.reapplyMode)` off it that only calls `setCropMode` with that branch's mode. The list is not touched again and `updateButtonStates` is not called again, so the two things the guard was protecting stay protected. The only difference is that the crop view is pushed back to the ratio the selected button stands for. With the flag on, the example above ends differently. The second 2:3 tap lands in the `else if` and sets `RATIO_2_3`, while `selectedButtons` still holds a single `button2_3` and `updateButtonStates` has still been called once. With the flag off, that tap still does nothing, exactly as today.

The code suggests a few other approaches. The bluntest is to drop the guard. A repeat tap would then append the button a second time and call `updateButtonStates` again, which is the duplication the guard exists to prevent, and every current screen would change behaviour. Another is to split the guard so the mode is always set but the list update stays guarded. That also changes behaviour for every existing listener, and some screen may rely on a repeat tap being inert.

A third idea is a set of new action codes, one "reapply" code per ratio. That collides with the default branch. Today any code outside 0 to 6 means 4:3, so giving new meanings to 7 and up would quietly change what those values do for anyone already passing them. It would also double the number of magic numbers for one behavioural switch. A constructor flag is orthogonal to the action code and keeps the switch as it is.

A flag on the activity instead of the listener would need changes in the activity, and it would apply to every ratio listener at once. On the listener, one screen can opt in for some buttons and not others, and the choice stays next to the click handling it affects.

Only the four ratio branches consult the flag. Close, free crop and init crop hand straight off to the activity and have no guard to relax. The circle-square branch probably already sets its mode on every tap. So the flag has no effect for codes 0, 3, 4 and 5. That is deliberate, and the field's documentation says the flag concerns ratio buttons that are already selected.

The default branch needs the same treatment as the numbered ones. Otherwise a 4:3 listener built with an out-of-range code and the flag on would be the one ratio that ignores it. Negative codes and codes above 6 therefore also get the reapply behaviour for 4:3 when the flag is set.

Several comments become false and need mending. The file header says the append, update and mode steps are "all skipped when the list already holds that button". With the flag set, the mode step is no longer skipped, so the header gains a clause about the opt-in reapply. The comment in the 2:3 branch says a repeat tap "neither adds it twice nor sets the crop mode again". The first half still holds, but the second now depends on the flag, so I reword it. The constructor comment says instances sharing one activity differ only by the action code. That is no longer strictly true, so it mentions the flag too. The custom and 1:1 comments refer to "the same guard" and steps as action 1. They stay accurate because the guard and the guarded steps are unchanged.

Tests should pin down both sides of the flag. With the two-argument constructor, a second tap on any ratio must leave the crop mode untouched and `selectedButtons` at one entry, and `updateButtonStates` must run once. With the flag on, a second tap must set the branch's mode again, leave the list size unchanged and not call `updateButtonStates` again. One case should set circle-square between the two taps and assert the mode returns to the ratio. Another should build a listener with code -1 or 9 and the flag on and check that `RATIO_4_3` is reapplied. Codes 0, 3, 4 and 5 with the flag on should behave exactly as without it.

The new `else if` calls the same cached `crop_image_view` lookup and `setCropMode` the guarded path already uses, with the same `CropMode` constant for each branch. So the change adds no new dependency or import.

@@ -4,7 +4,9 @@
  * and code 3 sets the circle-square crop mode directly. Codes 1, 2, 6 and every unmatched value
  * each pick one ratio button. That button is appended to the activity's selectedButtons list,
  * updateButtonStates is called with it, and the crop view's mode is set, all skipped when the list
- * already holds that button.
+ * already holds that button. A listener built with reapplyMode set still sets the crop mode again
+ * on such a repeat tap, leaving the list and the button states alone, so a selected ratio can be
+ * restored after the crop view's mode has been changed elsewhere.
  */
 package app.listeners;
 
@@ -27,14 +29,28 @@
      */
     public final int action;
     public final PhotoEditActivity activity;
+    /**
+     * When true, a tap on a ratio button that selectedButtons already holds sets that button's
+     * crop mode again instead of doing nothing. Only the ratio actions look at it; off by default.
+     */
+    public final boolean reapplyMode;
 
     /**
      * Instances sharing one activity differ only by this code, so one class can serve several
-     * views.
+     * views. A repeat tap on a selected ratio button does nothing.
      */
     public PhotoEditClickListener(PhotoEditActivity photoEditActivity, int action) {
+        this(photoEditActivity, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, with reapplyMode chosen by the caller, so instances may also
+     * differ by that flag.
+     */
+    public PhotoEditClickListener(PhotoEditActivity photoEditActivity, int action, boolean reapplyMode) {
         this.action = action;
         this.activity = photoEditActivity;
+        this.reapplyMode = reapplyMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +65,9 @@
             case 1: {
                 PhotoEditActivity photoEditActivity = this.activity;
                 Intrinsics.checkNotNullParameter(photoEditActivity, "this$0");
-                // When the 2:3 button is already in selectedButtons the whole branch is skipped,
-                // so a repeat tap neither adds it twice nor sets the crop mode again.
+                // When the 2:3 button is already in selectedButtons it is not added twice and
+                // updateButtonStates is not called again; the crop mode is set again only when
+                // reapplyMode is on.
                 if (!photoEditActivity.selectedButtons.contains((Button) photoEditActivity.findViewCached(R.id.button2_3))) {
                     List list = photoEditActivity.selectedButtons;
                     Button button = (Button) photoEditActivity.findViewCached(R.id.button2_3);
@@ -61,6 +78,10 @@
                     // The button is added first, so the list already holds it when
                     // updateButtonStates runs.
                     photoEditActivity.updateButtonStates(selected);
+                    ((CropImageView) photoEditActivity.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.RATIO_2_3);
+                } else if (this.reapplyMode) {
+                    // Already selected: only the crop mode is restored, the list and the button
+                    // states stay as they are.
                     ((CropImageView) photoEditActivity.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.RATIO_2_3);
                 }
                 return;
@@ -78,6 +99,9 @@
                     Button selected = (Button) photoEditActivity.findViewCached(R.id.buttonCustom);
                     Intrinsics.checkNotNullExpressionValue(selected, "buttonCustom");
                     photoEditActivity.updateButtonStates(selected);
+                    ((CropImageView) photoEditActivity.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.CUSTOM);
+                } else if (this.reapplyMode) {
+                    // Already selected: only the CUSTOM mode is set again.
                     ((CropImageView) photoEditActivity.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.CUSTOM);
                 }
                 return;
@@ -118,6 +142,9 @@
                     Intrinsics.checkNotNullExpressionValue(selected, "button1_1");
                     photoEditActivity.updateButtonStates(selected);
                     ((CropImageView) photoEditActivity.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.SQUARE);
+                } else if (this.reapplyMode) {
+                    // Already selected: only the SQUARE mode is set again.
+                    ((CropImageView) photoEditActivity.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.SQUARE);
                 }
                 return;
             }
@@ -135,6 +162,9 @@
                     Intrinsics.checkNotNullExpressionValue(selected, "button4_3");
                     photoEditActivity.updateButtonStates(selected);
                     ((CropImageView) photoEditActivity.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.RATIO_4_3);
+                } else if (this.reapplyMode) {
+                    // Already selected: only the 4:3 mode is set again, for unmatched codes too.
+                    ((CropImageView) photoEditActivity.findViewCached(R.id.crop_image_view)).setCropMode(CropImageView.CropMode.RATIO_4_3);
                 }
                 return;
             }
